The number-of-cases converter next to the incidence table always opens on the first area in sorted order. A user who has just selected an area's row in the table must pick that area again in the dialog, which is easy to get wrong and can overwrite the wrong row. The dialog should start on the area of the selected row, and on the first area when no row is selected.

Clicking the converter button builds an ArrowDialog with a combo box of the subregions, sorted the same way the model rows are. It then calls `subregionCB.setSelectedIndex(0)` unconditionally. On convert, the combo index is used as a model row index, and the computed incidence is written into column 1 of that row. The table the user is working in has no influence on which area the dialog shows. So the natural workflow of selecting a row and then pressing the converter makes the user re-select the area. If they forget, the rounded incidence goes into the first area's row.

The table has a `TableRowSorter` on column 0 with `StringIntComparator`, and the model rows are added in `Collections.sort` order. View order and model order can therefore differ; with area names that embed numbers they probably do. So I read the selection with `incidenceTable.getSelectedRow()` and map it through `convertRowIndexToModel` before reading the area name from `incidenceTableModel`. I put this in a small private helper next to `enableIncidenceTableEditing` that returns the area or null. I select the area in the dialog by value with `setSelectedItem` rather than by index. That keeps the dialog independent of how the view is sorted, and the existing convert logic, which reads `getSelectedIndex()`, stays correct because the combo items are in model order.

Edge cases are few. With no selection, `getSelectedRow()` is -1, the helper returns null, and the dialog falls back to index 0 as before. A null area cell also yields null. If the selected area is somehow not in the subregion set, for example right after a reload, I check `subregs.contains` and fall back to the first area. Cell selection is enabled, so any selected cell in a row counts as selecting that row. A test should select a view row whose model index differs and check that the dialog's combo shows that row's area.

Example: take areas "Area10" and "Area2". Model order is "Area10", "Area2". If the view sorts "Area2" first and the user selects view row 0, today the dialog opens on "Area10". With the change, view row 0 maps to model row 1, and the dialog opens on "Area2". With nothing selected, both versions open on "Area10".

@@ -243,8 +243,14 @@
 				for (final String subreg : subregs) {
 					subregionCB.addItem(subreg);
 				}
-				// The dialog opens with the first area in sorted order.
-				subregionCB.setSelectedIndex(0);
+				// The dialog opens with the area of the selected table row, or with the first area
+				// in sorted order when no row is selected.
+				final String selectedArea = getSelectedTableSubregion();
+				if (selectedArea != null && subregs.contains(selectedArea)) {
+					subregionCB.setSelectedItem(selectedArea);
+				} else {
+					subregionCB.setSelectedIndex(0);
+				}
 				final ValidatingTextField<Double> numberOfCasesTF = TextFieldFactory
 						.create(ValidatorBuilder.doubleNumber().format(AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()).mandatory());
 				numberOfCasesTF.setValue(Double.valueOf(0.0));
@@ -643,6 +649,19 @@
 	}
 
 	/**
+	 * Returns the area of the row selected in the incidence table, or null if no row is selected.
+	 * The view row is converted to the model row, since the row sorter may reorder the view.
+	 */
+	private String getSelectedTableSubregion() {
+		final int viewRow = incidenceTable.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		final int modelRow = incidenceTable.convertRowIndexToModel(viewRow);
+		final Object area = incidenceTableModel.getValueAt(modelRow, 0);
+		return area == null ? null : area.toString();
+	}
+
+	/**
 	 * Writes one value per model row, with the baseline adjusted by the currently selected end
 	 * point's unit. It requires a selected end point and no null cells in columns 1 and 2.
 	 */
